Every screen that shows the favourites list has to know the rules of this reply by heart. It must compare the code against "0" as text, treat type 3 as an article and anything else as a video, and then pick titles, covers, names and categories from different places depending on the kind. It must also turn the int article id and the String video id into one id, and read article status 0 as available. The reply and its entries should answer these questions themselves, so callers stop repeating the rules and cannot get them subtly wrong.

Today the reply class and its two nested classes are plain holders. CollectionInfo carries code, msg and collections. CollectionsBean carries type, videoId, title, coverUrl, headUrl, nickname, newCateName, status and articleVO. ArticleBean carries articleId, articleName, articleCateName, coverUrl, headUrl, nickname and status. The only place the reply's rules are written down is in comments: "0" means success, type 3 means article and the article data sits in articleVO, and article status 0 means a normal article. Nothing in the code enforces or applies any of this.

The favourites screen decodes the reply with gson.fromJson, checks success with TextUtils.equals on getCode() and "0", and then, for a tapped position, pulls the CollectionsBean and its getArticleVO(). So the screen already carries the success literal and reaches into articleVO itself. Any second screen or adapter that renders these entries would have to copy the same rules. The field comments even warn about the traps: the code is text, not a number, the two status fields have different types, and articleId is an int while videoId is a String. Warnings in comments are a sign the class should do the work.

What I want is a small, read-only layer on top of the stored fields. The reply should say whether it succeeded. Each entry should say whether it is an article and hand back a single textual id. It should also give the title, cover, head image, nickname and category name that apply to its kind, and say whether an article entry is still available. The reply should also be able to split its entries into articles and videos. None of this changes what the existing getters return.

The magic values become named constants: the success code "0" on CollectionInfo, the article type 3 on CollectionsBean and the normal status 0 on ArticleBean. They are public static final, so callers can use them instead of their own literals. Because they are static they are not part of the decoded shape. The decoder skips static fields by default, so the JSON mapping stays exactly as it is. I deliberately add no instance fields at all. Every helper is computed from fields that already exist, so there is no risk of a new key being expected from or written to the server.

The success check compares CODE_SUCCESS against code with equals called on the constant. A reply whose code is missing therefore reads as a failure rather than throwing. For code "0" the check is true. For "1" it is false, and for null it is false. This matches what TextUtils.equals(code, "0") gives the screen today, so switching to the helper later changes no outcome.

The article test is simply type == TYPE_ARTICLE. This keeps the existing rule that only 3 marks an article. An entry whose type was never filled in reads 0 and counts as a video, exactly as the type comment already says. I considered making the rule stricter, for instance treating only a known video type as a video, but the file names no video type value. Inventing one would change behaviour for entries the app handles fine today.

For the unified id, an article entry gives String.valueOf of articleVO.getArticleId() and any other entry gives videoId. Converting the int to text, not the other way round, is the only direction that cannot fail. A video id string may not be numeric at all, and parsing it would throw. Take an article entry with articleVO holding articleId 42 and articleName "Tips". Today getVideoId() and getTitle() on that entry both return null, because those fields belong to videos. With the helpers, the id reads "42" and the display title reads "Tips". A video entry with type 1 and videoId "v9" reads "v9" as its id and its own title as its display title, the same values the stored getters give.

The awkward case is an entry whose type is 3 but whose articleVO was never set. The articleVO comment says it stays null unless set. For such an entry every display helper and the id helper return null. They do not fall back to the video fields, because the video fields of an article entry carry no meaning under the class rule. They also do not throw, since a renderer should be able to draw a placeholder rather than crash on a malformed item.

Availability lives in two places. ArticleBean gets its own check, status == STATUS_NORMAL. It keeps the documented default: an article whose status was never filled in reads 0 and therefore counts as available. On the entry, the availability helper is true only for an article entry with a non-null articleVO whose status is normal. I do not give videos an availability answer. Their status is a String, and the file says nothing about which of its values mean what, so guessing would only bake in a wrong rule. For that reason the helper is named for articles and its comment states that it is false for video entries.

The split helpers on CollectionInfo walk collections in order and return a fresh ArrayList of article entries, or of all other entries. This needs the ArrayList import next to the existing List import. A new list each time is intentional. The collections getter hands out the live reference, and the screen appends to its own list with addAll. Handing out the live list again from a filtering method would invite callers to mutate a view that does not write back. When collections is null, both helpers return an empty list instead of null, so a loop over them is always safe. Null elements inside the list are skipped rather than placed in either bucket, because they are neither kind.

The top-of-file comment currently states that all three classes are plain holders whose values come out of the getters unchanged, with no checks or conversions. That is still true of the stored getters but no longer the whole story. I reword it to say the stored getters stay unchanged and that read-only helpers applying the reply's rules sit on top without adding fields. The per-field comments remain accurate and stay as they are.

Every existing caller keeps compiling and keeps getting what it gets today. No getter or setter changes its signature or behaviour, and the new members only add names. The screen's TextUtils.equals check, its list handling and its getArticleVO() call are untouched. It can move to the helpers whenever it likes, and until then nothing about its behaviour changes.

A test should pin down the following. Code "0" is a success, and "1" and null are not. Type 3 is an article while types 0 and 1 are videos. An article with articleId 42 yields the id "42", and a video yields its videoId unchanged. Each display helper picks the article field for type 3 and the video field otherwise. An article entry with a null articleVO yields null from every display helper and false from the availability check. Article status 0, including the unset default, is available, and 1 is not. The split helpers preserve order, skip null elements and return empty lists for null collections. Mutating their result must leave collections unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds one decoded favourites reply: a status pair plus a list of CollectionsBean entries. Each
  * entry is either a video, described by its own fields, or an article carried in a nested
- * ArticleBean. All three classes are plain mutable holders with a no-argument constructor and
- * paired getters and setters, so values go in through the setters and come out of the getters
- * unchanged, with no checks or conversions. The nested classes are static, so they can be created
+ * ArticleBean. All three classes are mutable holders with a no-argument constructor and paired
+ * getters and setters; values go in through the setters and come out of the getters unchanged,
+ * with no checks or conversions. On top of the stored fields each class offers read-only helpers
+ * that apply the reply's rules (success code, article type, article status) and pick the right
+ * field for either kind of entry, so callers do not repeat those rules. The helpers add no fields,
+ * so the decoded shape stays the same. The nested classes are static, so they can be created
  * without an outer CollectionInfo instance.
  */
 package com.pritelix.mevideos.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +20,9 @@
  */
 public class CollectionInfo {
 
+    /** The code value that marks a successful reply. */
+    public static final String CODE_SUCCESS = "0";
+
     /**
      * code is held as text, so callers must compare it as a string; comparing against the number 0
      * would never match.
@@ -36,6 +43,14 @@
         this.code = code;
     }
 
+    /**
+     * Whether the reply reports success. Compares code as text against CODE_SUCCESS, so a missing
+     * code counts as failure.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(code);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -53,10 +68,42 @@
     }
 
     /**
+     * The article entries of collections, in their original order. Returns a new list each time,
+     * so changing it leaves collections untouched; empty when collections is null.
+     */
+    public List<CollectionsBean> getArticleItems() {
+        return filterByKind(true);
+    }
+
+    /**
+     * The video entries of collections, that is every entry whose type is not the article type, in
+     * their original order. Returns a new list each time; empty when collections is null.
+     */
+    public List<CollectionsBean> getVideoItems() {
+        return filterByKind(false);
+    }
+
+    private List<CollectionsBean> filterByKind(boolean articles) {
+        List<CollectionsBean> result = new ArrayList<>();
+        if (collections == null) {
+            return result;
+        }
+        for (CollectionsBean bean : collections) {
+            if (bean != null && bean.isArticle() == articles) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One favourite. type 3 is an article whose data sits in articleVO; any other type is a video
      * described by the fields of this class.
      */
     public static class CollectionsBean {
+
+        /** The type value that marks an article entry. */
+        public static final int TYPE_ARTICLE = 3;
 
         /**
          * An int that reads 0 until set. Under the rule above only 3 marks an article, so an unset
@@ -88,6 +135,11 @@
             this.type = type;
         }
 
+        /** Whether this entry is an article, that is whether type equals TYPE_ARTICLE. */
+        public boolean isArticle() {
+            return type == TYPE_ARTICLE;
+        }
+
         public String getVideoId() {
             return videoId;
         }
@@ -153,10 +205,72 @@
         }
 
         /**
+         * The id of the collected item as text: the article id for an article entry, the video id
+         * otherwise. An article entry without articleVO has no id and gives null.
+         */
+        public String getItemId() {
+            if (isArticle()) {
+                return articleVO == null ? null : String.valueOf(articleVO.getArticleId());
+            }
+            return videoId;
+        }
+
+        /** The title to show: articleName for an article entry, title otherwise. */
+        public String getDisplayTitle() {
+            if (isArticle()) {
+                return articleVO == null ? null : articleVO.getArticleName();
+            }
+            return title;
+        }
+
+        /** The cover to show: the article's coverUrl for an article entry, coverUrl otherwise. */
+        public String getDisplayCoverUrl() {
+            if (isArticle()) {
+                return articleVO == null ? null : articleVO.getCoverUrl();
+            }
+            return coverUrl;
+        }
+
+        /** The head image to show: the article's headUrl for an article entry, headUrl otherwise. */
+        public String getDisplayHeadUrl() {
+            if (isArticle()) {
+                return articleVO == null ? null : articleVO.getHeadUrl();
+            }
+            return headUrl;
+        }
+
+        /** The nickname to show: the article's nickname for an article entry, nickname otherwise. */
+        public String getDisplayNickname() {
+            if (isArticle()) {
+                return articleVO == null ? null : articleVO.getNickname();
+            }
+            return nickname;
+        }
+
+        /** The category to show: articleCateName for an article entry, newCateName otherwise. */
+        public String getDisplayCateName() {
+            if (isArticle()) {
+                return articleVO == null ? null : articleVO.getArticleCateName();
+            }
+            return newCateName;
+        }
+
+        /**
+         * Whether an article entry points at an article that is still available. False for video
+         * entries and for an article entry without articleVO.
+         */
+        public boolean isAvailableArticle() {
+            return isArticle() && articleVO != null && articleVO.isAvailable();
+        }
+
+        /**
          * The collected article. status 0 is a normal article; other values mark it as no longer
          * available.
          */
         public static class ArticleBean {
+
+            /** The status value of a normal, available article. */
+            public static final int STATUS_NORMAL = 0;
 
             /**
              * articleId is an int while CollectionsBean.videoId is a String, so code that builds
@@ -229,6 +343,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * Whether this article is still available, that is whether status equals
+             * STATUS_NORMAL. An unset status reads 0 and therefore counts as available.
+             */
+            public boolean isAvailable() {
+                return status == STATUS_NORMAL;
+            }
         }
     }
 }
